The forging altar menu has two rough edges. When it opens without an altar behind it, slot 4 sits in a temporary handler, so anything placed there is lost when the menu closes. Shift-clicking is also too narrow. An inventory or hotbar stack tries only the altar slot, and when that slot refuses the stack or is full, nothing moves. Closing the menu should hand anything left in a temporary slot back to the player, or drop it if the player is dead or gone. When the altar slot cannot take a stack, shift-click should move it between the inventory and the hotbar, as other menus do.

The constructor starts `internal` as a loose seven-slot `ItemStackHandler`. The altar's capability replaces it only when a position arrives, a block entity stands there and that block entity exposes an item handler. Menu index 0 is always a `SlotItemHandler` over `internal` slot 4. So whenever the altar is missing, the player can put a real stack into index 0 and it lands in a handler that belongs to nobody. Nothing runs when the menu closes, so that stack disappears with the menu. One of the program's tests builds exactly this menu with a null position, so the loose case is a path the code really takes.

The second problem is in `m_7648_`. From index 0 it moves the stack into indices 3 to the end, backwards, which is fine. From every other index it calls `moveItemStackTo(stack, 0, 1, false)` only. The inline comment already spells out the result: if the altar slot refuses the stack, or is full, the method returns EMPTY and nothing moves. Take 64 cobblestone at menu index 5, which is inventory slot 11, with the altar slot already holding a full stack of something else. Today a shift-click on it does nothing. Players expect a stack they cannot place to at least jump between the inventory and the hotbar.

For the lost items I want the menu to know whether it is bound to the altar, not guess from the handler's type. The altar's capability could itself be an `ItemStackHandler`, so an `instanceof` test on `internal` would be ambiguous. I'll add a `boundToAltar` flag, false by default, and set it inside the `ifPresent` lambda alongside the assignment to `internal`. That turns the one-line lambda into a block. Because the flag is written exactly where the handler is swapped, it cannot drift from what the slots really hold.

The return itself belongs in the menu's close hook. I'll override it next to the other overrides in the same style (`m_6877_`) and call the super method first, so the carried stack is handled as before. After that, the method does nothing if `boundToAltar` is true, since the altar keeps its own items, or if the world is client side. On the client, handing out or dropping stacks would only create ghosts that the server overrides. On the server it walks every slot of `internal`, extracts the whole stack with `extractItem(i, Integer.MAX_VALUE, false)` and skips empty results. Only slot 4 is reachable through the menu, but walking all slots costs nothing and leaves no stray content if the procedures ever fill another slot.

Each extracted stack goes back the way vanilla containers hand back their grids. If the player is not alive, or is a `ServerPlayer` that has disconnected, it is dropped with `drop(left, false)`. Otherwise it goes to `getInventory().placeItemBackInInventory(left)`, which drops whatever does not fit. That needs an import of `ServerPlayer`. I'll use a plain cast, not a pattern-matching `instanceof`, because nothing else in the file uses that syntax.

The `display` handler must stay out of this. Slots 5 and 6 show materials that the tick procedure places there, and both overrides forbid picking them up. Returning them on close would hand the player free copies every time the menu is opened. The close hook therefore touches `internal` only, and the field comment on `display` stays true as it stands.

For shift-click I'll keep the existing shape and extend only the non-altar branch. First it still tries the altar slot, index 0. If that moves nothing, the stack is unchanged, because `moveItemStackTo` returns false only when nothing was merged or placed. The method then picks a fallback by source: an index below the hotbar start goes to the hotbar range, and a hotbar index goes to the inventory range. Both fallbacks run forwards. If the fallback also moves nothing, it returns EMPTY as before. The index 0 branch keeps `this.slots.size()` as its end and still runs backwards, so that behaviour is untouched.

The literals 1, 2, 3 and 0 in that method already depended on the slot order that the constructor fixes. The new branch adds 30 and 39 as well. Rather than scatter bare numbers, I'll add private constants for the altar slot, the material range, the inventory start and the hotbar range, with exclusive ends. The material check becomes a range test on `MATERIAL_START` and `MATERIAL_END`, which rejects exactly indices 1 and 2 as before. These constants are private, so nothing outside the class sees them, and `get()` with its keys 4, 5 and 6 is untouched.

The cobblestone example now goes like this. The altar attempt moves nothing, index 5 is below 30, and the stack merges into hotbar stacks from index 30 onwards that can take it, and what is left goes into the first empty one. The method returns a copy of the 64 cobblestone, and the source slot is set to EMPTY if everything moved. A second example is 10 torches on the hotbar at index 34 with the altar slot full. Today nothing happens. Now they merge into matching inventory stacks from index 3 onwards, and what is left goes into the first empty one. If the altar slot does accept part of a stack, `moveItemStackTo` returns true and the fallback is skipped. The caller's quick-move loop then calls the method again, and the rest of the stack either finds room in the altar or goes through the fallback.

For the close hook, consider a menu opened with a null position, as the test's provider does. A player puts a diamond sword into index 0 and closes the menu. Today the sword is gone. Now `boundToAltar` is false and the world is server side, so slot 4 yields the sword and it goes back into the player's inventory. If the player died with the menu open, it drops at their feet instead.

Edge cases. A position that points at an empty block, or at a block entity without the capability, leaves `boundToAltar` false, so it is treated exactly like the null-position case. That is right, because `internal` is still the loose handler. When the menu closes because `m_6875_` fails, the close hook still runs. A bound menu still returns nothing there, since the altar's items belong in the altar. A disconnecting player takes the drop path, so items are not pushed into an inventory that is about to be saved mid-teardown.

Several comments become false or incomplete and need mending. The `internal` field comment should say that whatever is left in the loose handler goes back to the player on close. The index 0 comment in the constructor needs the same note. The javadoc of `m_7648_` must describe the inventory and hotbar fallback, and its inline comment, whose example says such a stack moves nothing, must be rewritten.

A test should pin down several things. A null-position menu with a stack in index 0 returns that stack to the player's inventory on close. A menu bound to a real altar leaves the altar's slot 4 untouched on close. The display slots never give anything back. Shift-clicking an inventory stack while the altar slot is full lands it in the hotbar, and a hotbar stack lands in the inventory. Indices 1 and 2 still return EMPTY. The existing assertions on keys 5 and 6 of `get()` are unaffected.

@@ -17,6 +17,7 @@
 import net.mcreator.ancientforgemastery.procedures.MaterialItemsProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,7 +48,18 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Menu index ranges fixed by the constructor: the altar slot, the two material slots, the 27
+	 * inventory slots and the 9 hotbar slots. Each end is exclusive.
+	 */
+	private static final int ALTAR_SLOT = 0;
+	private static final int MATERIAL_START = 1;
+	private static final int MATERIAL_END = 3;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+	/**
 	 * Replaced by the altar's item handler when the altar is found; a loose handler otherwise.
+	 * Whatever is left in the loose handler goes back to the player when the menu closes.
 	 */
 	private IItemHandler internal = new ItemStackHandler(7);
 	/**
@@ -63,6 +75,11 @@
 	 * Stays null when no position came in, which keeps the menu valid with no distance check.
 	 */
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * True once the altar's own handler has replaced the loose one. Only a loose handler is emptied
+	 * back to the player when the menu closes.
+	 */
+	private boolean boundToAltar = false;
 
 	/**
 	 * The client's constructor: the altar's position comes in the buffer written when the menu was
@@ -84,10 +101,13 @@
 			// SlotItemHandler keeps the handler it was given.
 			this.boundBlockEntity = this.world.getBlockEntity(pos);
 			if (this.boundBlockEntity != null)
-				this.boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				this.boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.boundToAltar = true;
+				});
 		}
 		// Menu index 0 shows handler slot 4 at 29, 44. When no altar was found, it shows slot 4 of
-		// the loose seven-slot handler.
+		// the loose seven-slot handler, whose contents go back to the player when the menu closes.
 		this.customSlots.put(4, this.addSlot(new SlotItemHandler(internal, 4, 29, 44)));
 		// Both overrides answer false for any player and any stack. This slot and slot 6 therefore
 		// only display what is put into the display handler.
@@ -129,22 +149,33 @@
 	}
 
 	/**
-	 * Shift-click moves the stack in slot 4 to the inventory, and an inventory stack into slot 4.
-	 * The two material slots (menu indices 1 and 2) move nothing.
+	 * Shift-click moves the stack in slot 4 to the inventory, and an inventory or hotbar stack into
+	 * slot 4. When slot 4 refuses the stack or is full, an inventory stack moves to the hotbar and a
+	 * hotbar stack to the inventory. The two material slots (menu indices 1 and 2) move nothing.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
-		if (index == 1 || index == 2 || !slot.hasItem())
+		if ((index >= MATERIAL_START && index < MATERIAL_END) || !slot.hasItem())
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
-		// From index 0, the stack goes to indices 3 through the end, filled from the last slot
-		// backwards, so the hotbar is tried first. Any other index tries only index 0. Example: an
-		// inventory stack that the altar slot refuses, or finds full, returns EMPTY and moves
-		// nothing.
-		if (index == 0 ? !this.moveItemStackTo(stack, 3, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 1, false))
-			return ItemStack.EMPTY;
+		if (index == ALTAR_SLOT) {
+			// From index 0, the stack goes to indices 3 through the end, filled from the last slot
+			// backwards, so the hotbar is tried first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, ALTAR_SLOT, ALTAR_SLOT + 1, false)) {
+			// The altar slot took nothing, so the stack is unchanged. An inventory stack then tries
+			// the hotbar, and a hotbar stack tries the inventory. Only when that also moves nothing
+			// does the click return EMPTY.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
 		// A source slot that was emptied is set to EMPTY explicitly. A partly moved stack just
 		// marks the slot as changed.
 		if (stack.isEmpty())
@@ -160,6 +191,27 @@
 	}
 
 	/**
+	 * A loose handler dies with the menu, so whatever it holds goes back to the player when the menu
+	 * closes: into the inventory, or onto the ground when the player is dead or gone. The altar's own
+	 * handler keeps its items, and the display handler's materials are never handed out.
+	 */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (this.boundToAltar || this.world.isClientSide())
+			return;
+		for (int i = 0; i < this.internal.getSlots(); ++i) {
+			ItemStack left = this.internal.extractItem(i, Integer.MAX_VALUE, false);
+			if (left.isEmpty())
+				continue;
+			if (!playerIn.isAlive() || playerIn instanceof ServerPlayer && ((ServerPlayer) playerIn).hasDisconnected())
+				playerIn.drop(left, false);
+			else
+				playerIn.getInventory().placeItemBackInInventory(left);
+		}
+	}
+
+	/**
 	 * While the menu is open, the material slots follow the item in slot 4 (the procedure acts on
 	 * the server only).
 	 */
